On the archived quotes screen, typing a customer reference only changes the stored filter. The list keeps its old rows until the user pulls to refresh or leaves the screen and comes back, and emptying the box with the clear button has the same problem. Users should be able to submit the search from the keyboard, with its search key or with Enter on a hardware keyboard. Submitting should close the on-screen keyboard and reload the list once. The clear button should reload the list as well. The search box should accept a single line only.

The text watcher on searchInput copies the typed text into the customerRef field of quoteHistoryFilter and does nothing more. The fragment launches history() in two places only, onStart and onRefresh. So a user who types a reference has changed the filter but has not asked for a list that matches it. To see the result, the user has to know that a pull to refresh is needed, and nothing about a search box suggests that.

The clear button has the same gap in the other direction. Its listener calls setText(null), the watcher turns the empty text into a null customerRef, and the button hides because the stored reference is blank. The rows from the narrower search probably stay on screen until the next load. An empty search box above a filtered list is more misleading than a stale list below a typed reference, so both cases belong in the same change.

I am assuming that QuotedHistoryViewModel does not itself reload when quoteHistoryFilter is assigned. The fragment's header comment says that history() is launched on start and on pull to refresh, and it names no other trigger, so this is probably right. It still has to be checked in the view model, because a reload there would make an explicit one redundant.

The obvious alternative is to reload from the watcher, perhaps after a short delay. I prefer an explicit submit. Every load on this screen already follows a deliberate event, and a load per pause in typing would start several requests for half-typed references. Those requests could finish out of order and leave the rows for a shorter reference under a longer one. Preventing that would mean cancelling loads in flight, and the spinner is switched off by the view model through progressEvent, so I would first have to know how history() behaves when it is cancelled. A submit key avoids the whole question for typing.

The keyboard shows a search key only if the field asks for one, and a multi-line field usually gets a line break key instead. I therefore call setSingleLine() and set IME_ACTION_SEARCH on searchInput. I replace only the bits under IME_MASK_ACTION, because plain assignment would drop any other IME flags that the layout sets. Both calls come before the stored reference is written into the box, so the field is fully configured before it receives text, and the order of restoring the text and attaching the watcher stays as it is.

The editor action listener needs some care with hardware keyboards. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and TextView can call the listener for the press, for repeats while the key is held and for the release. If I reacted to each call, one keystroke would start two or more loads. So I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, and I still return true for the other Enter events so that they are consumed. Any unrelated action returns false and keeps its default handling.

With the reference PO-17, the present lines store customerRef as "PO-17" and show the clear button, but pressing the search key starts no load from this fragment. With the new lines the stored value is the same, and the search key then hides the keyboard and launches history() once. For a hardware Enter on the same text, the press with repeatCount 0 launches history(), while the ACTION_UP that follows is consumed and launches nothing.

The filter is always up to date when the load starts. The watcher runs synchronously as the text changes, so "PO-17" is stored before the search key can be pressed. In the clear listener, setText(null) has already run the watcher by the time the next statement launches the load, so history() is started with a null customerRef. Submitting only spaces also works: the takeIf on isNotBlank stores null, so the user gets the list without a reference filter.

I leave the keyboard alone when the box is cleared, because a user who clears the box often wants to type another reference straight away. Submitting is different, since the keyboard would cover the rows that the user has just asked for. For that I get InputMethodManager from the context and pass it the window token of searchInput.

There are now four triggers for the same load, so I put the launch into one small private function and call it from onStart, onRefresh, the submit and the clear listener. Two loads can still overlap if the user swipes right after submitting. That is already possible today with a swipe during the load from onStart, and I do not try to solve it here. The spinner needs no new code, because progressEvent drives it for any load, but its comment mentions only onStart and a swipe, so I reword it together with the header comment.

A fragment test with a fake view model should pin down the number of history() calls after the initial one from onStart. Typing alone adds none, the search action adds one, and a full Enter press and release adds exactly one. A click on the clear button adds one, and customerRef is already null when that call is made. An unrelated editor action should add none.

@@ -3,13 +3,17 @@
  * filter screen from a filter button, and opens the quote details from a tapped row with a
  * shared-element transition. The search box edits only the customerRef field of the view model's
  * quote history filter. LiveData from the same view model drives the clear button, the refresh
- * spinner and item clicks. history() is launched in a coroutine on every start and on each pull to
- * refresh.
+ * spinner and item clicks. history() is launched in a coroutine on every start, on each pull to
+ * refresh, when a search is submitted from the keyboard and when the search box is cleared.
  */
 package com.raltalor.carrier.ui.main.loadboard.history
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -48,6 +52,11 @@
             filter.setOnClickListener {
                 mainNav.navigate(QuotedHistoryListFragmentDirections.actionQuotedHistoryListFragmentToFilterHistoryLoadFragment())
             }
+            // A single line lets the keyboard offer a search key instead of a line break. Only the
+            // action bits are replaced, so other IME flags from the layout are kept.
+            searchInput.setSingleLine()
+            searchInput.imeOptions = (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
             // The stored reference is written into the box before the watcher is attached, so
             // restoring it does not pass through the watcher and write the same value back.
             searchInput.setString(historyViewModel.properties.quoteHistoryFilter.customerRef)
@@ -60,9 +69,24 @@
                         .copy(customerRef = it?.toString()?.takeIf { text -> text.isNotBlank() })
                 }
             })
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+                    // A hardware Enter key can be reported on press, repeat and release. All of
+                    // them are consumed, but only the first press submits the search.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        submitSearch()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // Clearing goes through the watcher above, which turns the empty text into a null
-            // customerRef.
-            clearInput.setOnClickListener { searchInput.setText(null) }
+            // customerRef before the load starts.
+            clearInput.setOnClickListener {
+                searchInput.setText(null)
+                loadHistory()
+            }
             historyViewModel.properties.quoteHistoryFilterLiveData.observe(viewLifecycleOwner) {
                 // The button follows the stored filter rather than the raw text, so it stays
                 // hidden for whitespace-only input.
@@ -70,8 +94,8 @@
             }
         }
         historyViewModel.progressEvent.observe(viewLifecycleOwner) {
-            // The view model sets the spinner both on and off, for loads started from onStart as
-            // well as from a swipe.
+            // The view model sets the spinner both on and off, for every load started here and not
+            // only for a swipe.
             binding.refresh.isRefreshing = it
         }
         // The tapped row becomes the shared element under the detail transition name, and the
@@ -89,12 +113,29 @@
     override fun onStart() {
         super.onStart()
         // Reloads on each start, including after coming back from the filter or details screen.
-        launch { historyViewModel.history() }
+        loadHistory()
     }
 
     override fun onRefresh() {
         // Runs the same load as onStart. The spinner is turned off through progressEvent, not
         // here.
+        loadHistory()
+    }
+
+    /**
+     * Closes the keyboard, which would cover the results, and loads the history. The watcher has
+     * already stored the typed reference in the filter.
+     */
+    private fun submitSearch() {
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         launch { historyViewModel.history() }
     }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
